Sending a game copes badly with sources served by a content provider. A file whose provider streams it is refused as unavailable even when the provider knows its size. A source that was deleted or lost its permission grant surfaces as a raw platform exception instead of `source_unavailable`. A source whose size changed after the manifest was built is still streamed, although it no longer matches its entry.

Accept streamed files whose provider reports a size, and fail with `IllegalArgumentException("source_unavailable")` when a source is missing, is not permitted, or no longer has the size its entry states.

Each manifest entry states a size, and that number comes from the size check in `addFile`. A local file is sized by `length()`, and any other URI by the `statSize` of the descriptor that the content resolver opens. Anything at or below zero is then rejected with `source_unavailable`. The comment above that check claims that a missing or unreadable source gives 0, but this only holds for local files and for a resolver that returns null.

The first gap is the meaning of `statSize`. `ParcelFileDescriptor` returns -1 when the descriptor is not a regular file, which is what a provider that streams its content through a pipe hands out. The present code cannot tell that -1 from an empty file, so it refuses a file that can be read perfectly well. Providers usually publish the length in the `OpenableColumns.SIZE` column, so the information is often available and simply never asked for.

The second gap is how a failure is reported. `openFileDescriptor` signals a deleted document with `FileNotFoundException` and a lost grant with `SecurityException`; it does not return null for them. Both exceptions escape from the size check without the short code. `openEntryStream` has the same problem: `openInputStream` can throw both, and a local file that has disappeared makes `inputStream()` throw `FileNotFoundException`. Only the null result is turned into `source_unavailable` there.

The third gap is the time between building the manifest and opening an entry. `openEntryStream` checks that the entry belongs to the manifest and that a URI is recorded for it, then opens whatever is at that URI now. If the file has been replaced by a shorter or longer one, the stream no longer matches `entry.sizeBytes`. The receiver probably insists on the exact size, so the mistake would only come to light after much of the data has been sent.

All three come down to one question, namely how many bytes this source can deliver now, so I want one place that answers it. A private `sourceSize` takes the URI, keeps the existing rules for local files, and asks the size column only when `statSize` is negative. `addFile` uses it to fill the entry, and `openEntryStream` uses it to compare the source with `entry.sizeBytes` before opening. Using the same measurement twice matters: if the two places measured differently, a streamed file could be accepted into the manifest and then refused when it is opened.

I considered reading a streamed source to the end to count its bytes. That would be exact, but it means reading a whole disc image before the manifest even exists. I also considered always preferring the size column, but for a regular file the descriptor describes the real file, while the column is only what the provider claims. A `statSize` of 0 therefore stays 0 and is still rejected as an empty file. If the column is missing or null, or the query gives no row, the size is also 0 and the source is refused as it is today.

For failures, a small inline wrapper turns `FileNotFoundException` and `SecurityException` into `IllegalArgumentException("source_unavailable")` and keeps the original as the cause. I catch only these two because they are the documented ways for a provider to say that the content is gone or not permitted. An unrelated runtime exception from a broken provider should stay recognisable. I reuse the existing code for a changed size as well, since callers may choose their text by message and a new code could be unknown to them. Whether any caller of `openEntryStream` catches `FileNotFoundException` specifically still has to be checked.

Take a content URI served through a pipe whose size column says 700,000,000. Today `statSize` is -1, the `size <= 0L` test is true and the game is refused. With the new lines `sourceSize` returns 700,000,000 and the entry gets that size. Now take a local file recorded with 5,000,000 bytes and replaced by one of 4,000,000. Today `openEntryStream` returns a stream over the smaller file; afterwards the sizes differ and it throws `source_unavailable`.

Some limits remain. A file can still change between the comparison and the opening, or while it is being read, so the check narrows that window without closing it. A replacement of exactly the same size passes too. Each opening of a content URI now costs one more descriptor, and a query for streamed sources, which is small next to sending a game file. The class is bound as `SybeNoStorage`, and the signature of `openEntryStream` stays as it is, so that binding is unaffected.

Tests should use a fake provider that returns a pipe, once with a size column and once without, and expect acceptance and `source_unavailable` respectively. A provider that throws `FileNotFoundException` and one that throws `SecurityException` should both produce the short code, during manifest building and in `openEntryStream`. For local files, a test should delete, shorten and lengthen a source after the manifest is built and expect a refusal each time, and an untouched file should still stream its full contents.

@@ -14,6 +14,7 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.system.Os
 import app.archive.ZipRomResolver
 import app.disc.split.DiscNameParser
@@ -38,6 +39,7 @@
 import com.mellemex.uturn.lib.library.db.RetrogradeDatabase
 import com.mellemex.uturn.ps2.Ps2Runtime
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.InputStream
 import java.nio.file.FileSystemException
 import java.nio.file.Files
@@ -138,14 +140,10 @@
             }
             visiting.add(name)
 
-            // Local files are sized by length and other URIs by the descriptor's statSize; a
-            // missing or unreadable source gives 0 and is rejected.
+            // openEntryStream measures the source the same way again, so the size recorded here
+            // must come from sourceSize; an empty source or an unknown size is rejected.
             val sourceFile = fileFromUri(uri)
-            val size = if (sourceFile != null) {
-                sourceFile.takeIf { it.isFile && it.canRead() }?.length() ?: 0L
-            } else {
-                context.contentResolver.openFileDescriptor(uri, "r")?.use { it.statSize } ?: 0L
-            }
+            val size = sourceSize(uri)
             if (size <= 0L) throw IllegalArgumentException("source_unavailable")
 
             val extension = name.substringAfterLast('.', "").lowercase(Locale.ROOT)
@@ -289,14 +287,19 @@
     }
 
     /**
-     * Local files are opened directly and other URIs through the content resolver.
+     * Local files are opened directly and other URIs through the content resolver. A source that
+     * is gone, or whose size is no longer the entry's, fails with source_unavailable.
      */
     override fun openEntryStream(bundle: GameSource, entry: SybeNoEntry): InputStream {
         if (entry !in bundle.manifest.files) throw IllegalArgumentException("unknown_game_file")
         val uri = bundle.sources[entry.name] ?: throw IllegalArgumentException("missing_game_source")
-        fileFromUri(uri)?.let { return it.inputStream() }
-        return context.contentResolver.openInputStream(uri)
-            ?: throw IllegalArgumentException("source_unavailable")
+        // The source may have been replaced since the manifest was built.
+        if (sourceSize(uri) != entry.sizeBytes) throw IllegalArgumentException("source_unavailable")
+        return readSource {
+            fileFromUri(uri)?.inputStream()
+                ?: context.contentResolver.openInputStream(uri)
+                ?: throw IllegalArgumentException("source_unavailable")
+        }
     }
 
     /**
@@ -613,6 +616,38 @@
     }
 
     /**
+     * Gives the number of bytes a source holds now. A provider that streams through a pipe has a
+     * negative statSize, so its size column is asked instead. A local file that is missing or
+     * unreadable gives 0, and so does a size that the provider does not report.
+     */
+    private fun sourceSize(uri: Uri): Long {
+        fileFromUri(uri)?.let { file ->
+            return if (file.isFile && file.canRead()) file.length() else 0L
+        }
+        return readSource {
+            val statSize = context.contentResolver.openFileDescriptor(uri, "r")?.use { it.statSize } ?: 0L
+            if (statSize >= 0L) statSize else reportedSize(uri)
+        }
+    }
+
+    private fun reportedSize(uri: Uri): Long =
+        context.contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+            if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)) cursor.getLong(column) else 0L
+        } ?: 0L
+
+    /**
+     * Reports a source that is gone or no longer permitted under the source_unavailable code.
+     */
+    private inline fun <T> readSource(block: () -> T): T = try {
+        block()
+    } catch (e: FileNotFoundException) {
+        throw IllegalArgumentException("source_unavailable", e)
+    } catch (e: SecurityException) {
+        throw IllegalArgumentException("source_unavailable", e)
+    }
+
+    /**
      * Content URIs are returned unchanged; otherwise the first readable local file found becomes a
      * canonical file URI, with the game directory plus fileName as the last candidate.
      */
